When a message is composed and several of its fields are bad, the caller learns of only the first one. They fix it, send again and hit the next. For an array field, the error does not say which row was wrong either, so a long list has to be searched by hand.

Composing should report every bad field of the message and its nested rows in one exception, one line each with the underlying reason. Array failures should give the row number, counted from one. A lone failure outside any array should read exactly as today, and nothing partial may be returned.

compositeMessage walks the fields array in order and puts each field into a CompositeData. The body of the loop sits in a try, and the catch throws a new Exception built from this message's description, the field tag and the text 出错：, with the caught exception as its cause. Because that throw leaves the method, the loop never reaches the fields after the bad one. The comment at the top of the method says so openly: the first failure stops the build at that field.

Array fields add a second gap. Each list element is cast to Message and its own compositeMessage is called, so a failure inside a row is wrapped once by the row and once more by the enclosing message. The outer wrapper knows only the tag of the array field. The index j is in scope in the loop but never reaches the text, so a failure in the first row and one in the last row read the same.

Take a message described as Order with two required fields, CUST and AMT, both left empty. Today the caller gets an exception whose message is Order-CUST出错：, with the required-field exception as its cause, and AMT is not mentioned at all. With the change, the message has two lines, one starting Order-CUST出错： and one starting Order-AMT出错：, each followed by the class and text of its own root exception.

Now take Order with an array field ITEMS holding three rows described as Item, where QTY is required and is empty in the second and third rows. Today the caller sees Order-ITEMS出错： caused by Item-QTY出错：, and has to guess the row. Afterwards there is one line starting Order-ITEMS第2行出错：Item-QTY出错： and another starting Order-ITEMS第3行出错：Item-QTY出错：. Without the number those two lines would be identical, so collecting failures and naming rows really belong together.

The approach I settle on is to separate walking from throwing. The walk moves into a private method that takes a list and records a wrapped exception for each bad field, and the public compositeMessage decides what to throw once the walk is over. The public signature stays, and it still either returns a complete CompositeData or throws an Exception.

A smaller route would be to keep the recursion on the public method and collect only at each level. Then a row with three bad fields would arrive at its parent as one exception with a multi-line text, and the parent would have to wrap or split that text. Passing separate exceptions upwards is cleaner: every bad field keeps its own chain, each level adds one wrapper to it, and the final list is flat whatever the nesting depth.

A separate checking pass before composing is the other option, but I do not want it. It would have to repeat the rules that composing applies, and the two would drift apart. Some failures may also come from the data library itself when a value or a struct is added, and only the real walk meets those.

Compatibility matters most for the case with one failure. When the list holds exactly one exception I throw that very object, so for a field outside an array the message and the cause match today's. When there are several, I throw a new exception with the joined text and the first failure as its cause, so code that follows the cause chain still comes upon the failure it would have met before, under one extra wrapper.

The text for a single failure inside an array does change, because the row number now appears between the tag and 出错：. I accept that, since the missing number is half of the complaint. Whether anything matches on that exact wording still has to be checked; it is probably only printed or passed on for people to read.

The lines of a combined report need the underlying reason, not just the wrapper text. A wrapper's own message ends at 出错： and says nothing about why. So I join the messages along the chain and finish with toString of the deepest exception. toString is the better choice at the end because a NullPointerException may carry no message, and its class name is then the only clue.

Rows need their own catch. A list element that is null or not a Message fails before any of its fields are visited, and today that lands in the catch for the whole array field. If I left it there, one broken element would hide the rows behind it. Catching per row turns it into one recorded failure with its row number, and the next rows are still composed. A nested Message whose fields array is still null ends up in the same place.

I also have to avoid misleading follow-up failures. A struct is added to the array only when its row is clean, and the array is added to the result only when none of its rows has failed, which I judge by comparing the size of the error list before and after the loop. The half-built CompositeData never escapes, because the public method throws whenever the list is not empty. An array field with a null value is still skipped, and an empty list still yields an empty array.

Callers need no change. ESBTransaction passes the result of compositeMessage straight to addStruct for LOCAL_HEAD and for BODY, so it keeps compiling and gets the same data for a sound message. It composes those parts one after the other, which means a bad LOCAL_HEAD still stops it before BODY is looked at; the report covers one message with its nested rows, not a whole transaction. A very long list with the same mistake in every row will give an equally long text, and I leave it uncapped because the point is to name them all.

Tests should pin four things. A message with two bad fields names both, in field order, with the first as the cause. A message with one bad plain field gives the same text and cause as before. An array with bad second and third rows, one of them a null element, gives a line with the right number for each. And a sound message with a nested array still composes in full. The comments that promise a stop at the first failure, or that say compositeMessage itself indexes the fields array, have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * SelectSQL attributes and builds one Field per child element. OCIConfigEsb keeps these as
  * templates and hands out copies made by clone, which clones each Field. compositeMessage then
  * walks the fields in order, recursing into Array fields whose values are lists of nested Message
- * instances.
+ * instances. It goes on after a field has failed, so that a single exception can name all the bad
+ * fields of the message and of its nested rows.
  */
 package com.velvora.impl.szpab.esb;
 
@@ -24,7 +25,7 @@
     private String description;// 报文的描述
     private String selectSQL="";   //当存在Array引用时，需要从数据库获取数据的sql语句
     /**
-     * Stays null until buildMessage or setFields runs. getFieldValue, clone and compositeMessage
+     * Stays null until buildMessage or setFields runs. getFieldValue, clone and compositeFields
      * all index it directly.
      */
     private Field[] fields = null;// 报文包含的字段，放在一个数组中保存
@@ -182,32 +183,63 @@
 
 	    /**
      * 根据Message定义，复合CompositeData
+     * <p>
+     * Every field is tried, even after an earlier one has failed, and nothing partial is returned
+     * when any of them fails. A single failure is thrown as it is. Several failures are thrown as
+     * one exception whose message holds one line per bad field and whose cause is the first one.
      *
      * @return
      */
     public CompositeData compositeMessage() throws Exception {
-
-
-        // Fields are added in array order. The first failure stops the build at that field, and
-        // nothing partial is returned.
+        // Holds one wrapped exception per bad field, in the order the fields are visited.
+        List errors = new ArrayList();
+        CompositeData compositeData = compositeFields(errors);
+
+        if (errors.size() == 1) {
+            throw (Exception) errors.get(0);
+        }
+        if (errors.size() > 1) {
+            StringBuffer errorBuffer = new StringBuffer();
+            for (int i = 0; i < errors.size(); i++) {
+                errorBuffer.append(describeError((Exception) errors.get(i)) + "\n");
+            }
+            throw new Exception(errorBuffer.toString(), (Exception) errors.get(0));
+        }
+
+        return compositeData;
+    }
+
+    /**
+     * Walks the fields and composes them, recording failures instead of throwing them.
+     *
+     * @param errors receives one wrapped exception per bad field, nested rows included
+     * @return the composed data, which is complete only if nothing was put into errors
+     */
+    private CompositeData compositeFields(List errors) throws Exception {
+
+        // Fields are added in array order. A failure is recorded, and the walk goes on with the
+        // next field.
         CompositeData compositeData = new CompositeData();
             for (int i = 0; i < fields.length; i++) {
                 try{
                     String dataType = fields[i].getDataType();
                     // An Array field with a null value is skipped entirely, so its tag is absent
-                    // from the result. Otherwise each list element is cast to Message and composed
-                    // recursively into one struct of the array.
+                    // from the result. Otherwise each list element is composed recursively into
+                    // one struct of the array.
                     if("Array".equals(dataType)) {
                         if(fields[i].getFieldArrayValue() !=null) {
                             Array array = new Array();
 
                             ArrayList messageList =  fields[i].getFieldArrayValue();
+                            int errorCount = errors.size();
                             for (int j = 0; j < messageList.size(); j++) {
-                                Message message =(Message)  messageList.get(j);
-                                array.addStruct(message.compositeMessage());
-
-                            }
-                            compositeData.addArray(fields[i].getFieldTag(),array);
+                                compositeRow(fields[i].getFieldTag(), messageList.get(j), j + 1, array, errors);
+                            }
+                            // An array with a bad row is left out. The whole result is discarded
+                            // in that case anyway.
+                            if (errors.size() == errorCount) {
+                                compositeData.addArray(fields[i].getFieldTag(),array);
+                            }
                         }
                     }else{
                         // Every non-array type builds its FieldAttr from the declared length and
@@ -248,11 +280,9 @@
                     }
 
                 }catch(Exception e) {
-                    // Wraps every failure, including the required-field one, with this message's
-                    // description and the field tag and keeps the original as the cause. A failure
-                    // inside a nested array is wrapped again at each level, so the chain names
-                    // every enclosing message.
-                    throw new Exception(this.description +"-"+ fields[i].getFieldTag()+"出错："  ,e );
+                    // Records every failure of this field itself, including the required-field
+                    // one. Failures inside the rows of an array are recorded by compositeRow.
+                    errors.add(fieldError(fields[i].getFieldTag(), e));
                 }
 
 
@@ -262,5 +292,58 @@
         return compositeData;
     }
 
+    /**
+     * Composes one element of an Array field and adds it to the array if all its fields are sound.
+     * Each failure inside the row is wrapped again with this message's description, the tag of the
+     * array field and the row number, so the chain names every enclosing message.
+     *
+     * @param fieldTag  tag of the Array field
+     * @param row       the list element, expected to be a Message
+     * @param rowNumber position of the element in the list, counted from 1
+     * @param array     receives the composed struct
+     * @param errors    receives one wrapped exception per bad field of the row
+     */
+    private void compositeRow(String fieldTag, Object row, int rowNumber, Array array, List errors) {
+        String position = fieldTag + "第" + rowNumber + "行";
+        try {
+            Message message = (Message) row;
+            List rowErrors = new ArrayList();
+            CompositeData struct = message.compositeFields(rowErrors);
+            for (int i = 0; i < rowErrors.size(); i++) {
+                errors.add(fieldError(position, (Exception) rowErrors.get(i)));
+            }
+            if (rowErrors.isEmpty()) {
+                array.addStruct(struct);
+            }
+        } catch (Exception e) {
+            // The row as a whole is unusable, for example null or not a Message. The rows after
+            // it are still composed.
+            errors.add(fieldError(position, e));
+        }
+    }
+
+    /**
+     * Wraps a failure with this message's description and the position of the bad field, keeping
+     * the failure as the cause.
+     */
+    private Exception fieldError(String position, Exception e) {
+        return new Exception(this.description +"-"+ position +"出错："  ,e );
+    }
+
+    /**
+     * Puts a chain of wrapped failures on one line: the text of each wrapper from the outside in,
+     * then the deepest exception with its class name, since that one may have no message.
+     */
+    private static String describeError(Exception error) {
+        StringBuffer text = new StringBuffer();
+        Throwable current = error;
+        while (current.getCause() != null) {
+            text.append(current.getMessage());
+            current = current.getCause();
+        }
+        text.append(current.toString());
+        return text.toString();
+    }
+
 
 }
